Friend application notices hide each other. Every new application overwrites the one before, so a user who gets three sees only the last. One custom message with unreadable content also stops the rest of its push from being handled, including the unread badge update.

Keep a single notice, but have it cover every application not yet looked at: how many there are, and the latest ones when expanded. A push should raise it once. A lone application should look as it does today. The notice should start afresh once the new-friends page is opened, on logout, or when another account takes over.

The peer push listener walks through the messages of a push, and for each transparent custom message of type friendApply it calls setNotification with that message's text. setNotification builds a notice titled 好友申请 and posts it under the fixed id 1. Since the id never changes, the platform replaces whatever was there. Nothing in the class remembers the earlier text, so the replaced application is simply gone from the drawer.

Take a push with two friendApply messages whose texts are A and B. Today the loop posts id 1 with A and straight after it id 1 with B, so the user is left with a notice that says B and has no hint that A exists. The same happens when A and B arrive in separate pushes an hour apart, which is the more ordinary case.

The parsing in that loop has a weakness that touches the same goal. gson.fromJson is called without any protection, and getType() is dereferenced at once. If the first message of a push has the content "not json", Gson throws, the loop ends, and a valid application behind it is never noticed. The MessageUnreadEvent posted after the loop is skipped too, so the badge on the home page goes stale. Content of "{}" gives an object whose type is probably null, and calling equals on it fails in the same way. A notice that promises to cover all waiting applications cannot rest on that.

The smallest alternative is to give each application its own id, so that notices stack. I decide against it: a user with many applications gets a drawer full of near-identical entries, all leading to the same page, and every one would have to be tracked to be withdrawn later. One notice that summarises is the better fit, and the fixed id is already right for it. What is missing is memory.

So the helper keeps a list of the texts of applications that have not been looked at, in arrival order. The listener first gathers all applications of the current push and hands them over together, and the notice is then posted once from the whole list. With A and B in one push there is a single notify call: the title reads 好友申请（2条）, the collapsed text is B, and the expanded view lists B and then A. With only A waiting, the title is 好友申请 and the text is A, with no number and no expanded style, exactly what a lone application gives now.

The expanded view uses the inbox style from the NotificationCompat class already in use. I cap it at five lines, because that style is meant for a handful and the platform trims longer lists anyway. With seven applications waiting, the lines are the seventh down to the third, and the summary says 还有2条好友申请. The title still gives the full seven, so the cap never hides how many there are.

A growing list needs a clear moment to end, otherwise the count is wrong from the second day on. The natural moment is when the user sees NewFriendActivity. A tap on the notice leads there, but so, probably, does a path inside the app, and both ought to count. Putting something in the content intent would catch only the tap. Having the page call the helper would spread the bookkeeping into a second class. Activity lifecycle callbacks on the Application, which initSDK_Sample already receives, cover every route: when a NewFriendActivity resumes, the list is emptied and the notice cancelled.

I register those callbacks right after mApp is assigned, which does not depend on a user id. That matters because BaseApplication starts the SDK with an empty user id and calls initIMKit separately. I unregister before registering, as the class does with its push listeners, so a second initialisation does not leave two registrations.

Accounts are the other boundary. Applications belong to the person who received them, so logout empties the list and withdraws the notice. Logout alone is not enough, though: LoginActivity also calls initIMKit, and a session could end without passing through loginOut_Sample. I therefore remember the user id the list was collected for, and initIMKit drops the list when a different id comes in. A repeated call with the same id keeps what is waiting, since the user has not looked at anything yet.

In initIMKit I touch the NotificationManager only if something is actually waiting. The method may run early in the life of the application, and a non-empty list means a notice has already been raised through the same context. Opening the page and logging out cancel unconditionally, which also removes a notice left in the drawer by an earlier process whose list is gone. The comparison of ids is plain Java, so initIMKit takes on no further platform call when the list is empty.

Pushes may well arrive on another thread than the lifecycle callbacks, which run on the main thread. Adding and posting happen under one lock on the list, and so do clearing and cancelling. Without that, a push could post a notice just after the page had cleared it, built from entries that no longer exist. The lock is reentrant, so the account check can call the clearing method while holding it.

For the parsing I move the checks into one method that returns the parsed message or null. It keeps the conditions of today: subtype 66, a YWCustomMessageBody, transparent flag 1, with the body logged before the flag is looked at. A JsonParseException is logged and gives null, and an empty body, for which Gson returns null, ends the same way. Comparing from the constant side takes care of a missing type. In the "not json" example, the application behind it now reaches the notice and the unread event is posted.

Two behaviours are deliberate. Swiping the notice away does not count as looking, so the next application brings the earlier ones back with it; the user has still not seen the page. And an application that arrives while the page is in front still raises a notice, because I do not know whether the page refreshes itself, and that has to be checked before anything is suppressed. The list lives in memory only, so after a process restart the count begins again; storing it would bring in questions of staleness that this need does not justify.

A test should pin down the lone application with its unchanged title and text, two in one push giving one notice with both lines, and seven giving five lines and a remainder of two. It should also check that a broken message ahead of a good one loses neither the notice nor the unread event. On the resetting side, resuming the page, logging out and calling initIMKit with another id must each leave the next application alone in its notice, while the same id must not. It remains to be checked that nothing else in the app posts under id 1, since the cancelling would now remove it.

@@ -5,15 +5,21 @@
  * subtype-66 custom messages as JSON, raises a notification for friend applications, and posts the
  * total unread count on EventBus after every push. Login, logout and listener registration all
  * return silently while mIMKit is null, so initIMKit has to run first.
+ *
+ * Friend applications share one notification that covers all of them until they are looked at. They
+ * are kept in memory and dropped when NewFriendActivity comes to the front, on logout, and when
+ * initIMKit is called for another user id.
  */
 package com.pridaria.chart.wubapp.open_im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -38,6 +44,7 @@
 import com.alibaba.tcms.env.YWEnvType;
 import com.alibaba.wxlib.util.SysUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridaria.chart.wubapp.BaseApplication;
 import com.pridaria.chart.wubapp.R;
 import com.pridaria.chart.wubapp.ui.events.MessageUnreadEvent;
@@ -69,6 +76,23 @@
     //邀请好友的
     private List<Map<YWTribe,YWTribeMember>> mTribeInviteMessages = new ArrayList<>();
 
+    //好友申请通知的固定id
+    private static final int FRIEND_APPLY_NOTIFICATION_ID = 1;
+
+    //展开通知时最多列出的好友申请条数
+    private static final int FRIEND_APPLY_MAX_LINES = 5;
+
+    /**
+     * Texts of the friend applications not looked at yet, oldest first. Every access, and the
+     * notification that mirrors the list, is guarded by the list's own lock.
+     */
+    private final List<String> mPendingFriendApplies = new ArrayList<>();
+
+    /**
+     * The user id the pending applications were received for.
+     */
+    private String mFriendApplyUserId;
+
 
     /**
      * The instance is created when the class loads, so callers share one object.
@@ -89,6 +113,9 @@
     }
 
     public void initIMKit(String userId, String appKey) {
+        // Applications waiting for another account must not show up in this one's notice.
+        switchFriendApplyUser(userId);
+
         // The kit is created for this user id and key, and the same object is stored in
         // BaseApplication.
         mIMKit = YWAPI.getIMKitInstance(userId, appKey);
@@ -134,6 +161,10 @@
 
     public void initSDK_Sample(Application application, final String userId, final String appKey) {
         mApp = application;
+
+        // Removing before adding keeps a single registration if the SDK is initialised again.
+        mApp.unregisterActivityLifecycleCallbacks(mFriendPageCallbacks);
+        mApp.registerActivityLifecycleCallbacks(mFriendPageCallbacks);
 
         // The environment is read before init, overwriting the TEST default.
         sEnvType = YWEnvManager.getEnv(mApp);
@@ -186,38 +217,22 @@
         public void onPushMessage(IYWContact userId, List<YWMessage> messages) {
 
 
-            // Each message is checked, and only subtype 66 with a YWCustomMessageBody whose
-            // transparent flag is 1 is parsed.
+            // The applications of one push are collected first, so that the push raises a single
+            // notice however many of them it carries.
+            List<String> friendApplies = new ArrayList<>();
             for (YWMessage message : messages) {
-
-
-                // 66: 自定义透传消息
-                if (message.getSubType() == 66) {
-
-                    if (message.getMessageBody() instanceof YWCustomMessageBody) {
-                        YWCustomMessageBody messageBody = (YWCustomMessageBody) message.getMessageBody();
-
-                        LogUtil.i("msg","消息体 " + messageBody.getContent());
-
-                        if (messageBody.getTransparentFlag() == 1){
-                            //透传消息
-
-                            String content = messageBody.getContent();
-
-                            Gson gson = new Gson();
-
-                            // Gson maps the content onto P2PMessageRoot; only the type friendApply
-                            // leads to a notification, and other types are parsed and dropped.
-                            P2PMessageRoot p2PMessageRoot = gson.fromJson(content, P2PMessageRoot.class);
-
-                            if (p2PMessageRoot.getType().equals("friendApply")){
-                                LogUtil.i("msg","消息 " + p2PMessageRoot.getMsg());
-
-                                setNotification(p2PMessageRoot.getMsg() );
-                            }
-                        }
-                    }
+                P2PMessageRoot p2PMessageRoot = parseTransparentMessage(message);
+
+                // Only the type friendApply leads to a notification; other types are parsed and
+                // dropped.
+                if (p2PMessageRoot != null && "friendApply".equals(p2PMessageRoot.getType())) {
+                    LogUtil.i("msg","消息 " + p2PMessageRoot.getMsg());
+
+                    friendApplies.add(p2PMessageRoot.getMsg());
                 }
+            }
+            if (!friendApplies.isEmpty()) {
+                addFriendApplies(friendApplies);
             }
             //未读消息数发给首页的消息角标
             EventBus.getDefault().post(new MessageUnreadEvent(mIMKit.getConversationService().getAllUnreadCount() + ""));
@@ -231,6 +246,72 @@
         @Override
         public void onPushMessage(YWTribe tribe,List<YWMessage> messageList) {
 
+        }
+    };
+
+
+    /**
+     * 解析自定义透传消息
+     *
+     * Returns null for any other message, and for content that is empty or not valid JSON, so one
+     * bad message does not keep the rest of a push from being handled.
+     */
+    private P2PMessageRoot parseTransparentMessage(YWMessage message) {
+        // 66: 自定义透传消息
+        if (message.getSubType() != 66 || !(message.getMessageBody() instanceof YWCustomMessageBody)) {
+            return null;
+        }
+        YWCustomMessageBody messageBody = (YWCustomMessageBody) message.getMessageBody();
+
+        LogUtil.i("msg","消息体 " + messageBody.getContent());
+
+        if (messageBody.getTransparentFlag() != 1) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(messageBody.getContent(), P2PMessageRoot.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("msg","消息体解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * 监听新朋友页面：页面显示后，好友申请视为已查看
+     *
+     * Watching the page itself covers every way of opening it, not only a tap on the notice.
+     */
+    private Application.ActivityLifecycleCallbacks mFriendPageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof NewFriendActivity) {
+                clearFriendApplies();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -290,6 +371,8 @@
             return;
         }
         final IYWLoginService mLoginService = mIMKit.getLoginService();
+        // The waiting applications belong to the account that is leaving.
+        clearFriendApplies();
         // The logout result is not acted on, because all three callbacks are empty.
         mLoginService.logout(new IWxCallback() {
             @Override
@@ -315,17 +398,64 @@
 
 
 
-    private void setNotification(String msg){
-
-        NotificationManager mNotificationManager = (NotificationManager) BaseApplication.newInstance().getAppContext()
+    /**
+     * 记录新的好友申请并刷新通知
+     */
+    private void addFriendApplies(List<String> msgs) {
+        // The notice is posted under the lock, so it cannot reappear after a concurrent clear.
+        synchronized (mPendingFriendApplies) {
+            mPendingFriendApplies.addAll(msgs);
+            setNotification(mPendingFriendApplies);
+        }
+    }
+
+    /**
+     * 清空好友申请并撤销通知
+     */
+    private void clearFriendApplies() {
+        synchronized (mPendingFriendApplies) {
+            mPendingFriendApplies.clear();
+            // Cancelled even if the list was empty, because a notice can outlive the process that
+            // raised it.
+            getNotificationManager().cancel(FRIEND_APPLY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * 切换账号时丢弃上一个账号的好友申请
+     */
+    private void switchFriendApplyUser(String userId) {
+        synchronized (mPendingFriendApplies) {
+            if (userId == null ? mFriendApplyUserId == null : userId.equals(mFriendApplyUserId)) {
+                return;
+            }
+            mFriendApplyUserId = userId;
+            if (!mPendingFriendApplies.isEmpty()) {
+                clearFriendApplies();
+            }
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.newInstance().getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows all given applications in one notice; the list is oldest first and never empty.
+     */
+    private void setNotification(List<String> applies){
+
+        // The newest application is the one shown while the notice is collapsed.
+        String msg = applies.get(applies.size() - 1);
+        NotificationManager mNotificationManager = getNotificationManager();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(BaseApplication.newInstance().getAppContext());
 
         // Tapping the notice opens NewFriendActivity and clears it. FLAG_UPDATE_CURRENT refreshes
         // the pending intent with request code 1 instead of creating another.
         mBuilder
-                .setContentTitle("好友申请")
+                .setContentTitle(getFriendApplyTitle(applies.size()))
 
                 .setContentText(msg)
                 .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -340,9 +470,37 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
 
-        // The fixed id 1 makes each new friend-application notice replace the previous one rather
-        // than stack.
-        mNotificationManager.notify(1, mBuilder.build());
+        // A single application keeps the plain notice; the list only helps from two on.
+        if (applies.size() > 1) {
+            mBuilder.setNumber(applies.size());
+            mBuilder.setStyle(buildFriendApplyStyle(applies));
+        }
+
+        // The fixed id makes each notice replace the previous one rather than stack. Nothing is
+        // lost by that, because the new notice covers the earlier applications too.
+        mNotificationManager.notify(FRIEND_APPLY_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private String getFriendApplyTitle(int count) {
+        return count > 1 ? "好友申请（" + count + "条）" : "好友申请";
+    }
+
+    /**
+     * 展开后的通知：最新的申请排在最前面
+     */
+    private NotificationCompat.InboxStyle buildFriendApplyStyle(List<String> applies) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getFriendApplyTitle(applies.size()));
+
+        // Everything before this index is left out of the lines and only counted in the summary.
+        int firstShown = Math.max(0, applies.size() - FRIEND_APPLY_MAX_LINES);
+        for (int i = applies.size() - 1; i >= firstShown; i--) {
+            style.addLine(applies.get(i));
+        }
+        if (firstShown > 0) {
+            style.setSummaryText("还有" + firstShown + "条好友申请");
+        }
+        return style;
     }
 
 
